The referral code check counts white space as part of the code. Someone who pastes a correct eight-character code with a trailing space or line break is told the code is invalid, while seven characters plus a space pass the check and go to the user service. White space around the typed code should be ignored, and the request and the success handler should both get the code without it. A code that is not eight characters long once cleaned, or that has white space inside it, should show the invalid-code toast. Blank input should still do nothing.

The click handler reads the code with getText().toString() and uses that raw string from then on. The only concession to white space is the StringsKt.isBlank test, which makes a field of nothing but spaces do nothing. As soon as one visible character is present, every space or line break in the field counts toward the length, because the next test is code.length() != 8 on the same untouched string. That test is meant to recognise a referral code, but it really measures whatever the text field holds.

This goes wrong in two directions. Take the input "ABCD1234 ", a plausible paste with one trailing space. It has nine characters, so the present condition is true and the user sees the invalid-code toast for a code that is right, with nothing on screen to explain it. Take "ABCDEFG " next, seven characters and a space. Its length is eight, so it passes and a bind request goes out for a code that cannot be valid. The comment under the condition says a 7-character code shows the toast, and a single trailing space is enough to defeat that.

The cause is that the text is never cleaned between reading and checking, so that is where I want to act. The trim belongs at the single point where code is assigned. Trimming only inside the length test would let "ABCD1234 " through the check but still hand the untrimmed string onward, to the request and to the ResultHandler built from code. With code itself trimmed, the check and everything after it agree on one value, and no second variable exists for someone to pick by mistake.

For the trimming I use StringsKt.trim instead of String.trim. The blank test already comes from StringsKt, and its idea of white space includes the no-break space, which Java's String.trim leaves in place. Text copied from a web page can easily carry one. Using the same library for both steps means a character the blank test ignores is also one that gets trimmed. The method accepts a CharSequence, so the field's text goes in directly and toString gives the plain string.

Trimming alone leaves one hole of the same kind. "ABC 1234" has seven code characters and an inner space, eight in all, so both the present condition and a plain length test on trimmed text let it through. I therefore want the shape test to say that a code is eight characters and none of them is white space. The loop tests Character.isWhitespace and Character.isSpaceChar together, which is the definition the Kotlin functions use, so the three steps do not disagree about a no-break space.

I considered deleting all white space, inner spaces included, so that "ABCD 1234" would become "ABCD1234". I decided against it. Stray white space at the ends is an accident of copying, but a gap in the middle may mean that a character is missing or that two pieces of text were pasted together, and silently joining them means guessing. "ABCD 1234" is nine characters, gets the toast today, and keeps getting it. I also do not want to demand letters and digits only, since nothing here says which characters a code may contain.

The blank case needs care because it must remain silent. For three spaces, the trimmed string is empty, isBlank is true for an empty string, and the handler still skips the whole block. The order matters here: the blank test has to stay ahead of the shape test, otherwise an empty field would fail on length and start showing a toast.

A clean code such as "ABCD1234" is unchanged by the trim, has length eight and contains no white space, so it takes the same path with the same value as now. The difference for the success side is that ResultHandler receives the trimmed code, which is the same string the check accepted. That is worth a short comment where it is built. UseReferralCodeDialog creates the listener with itself and its rewarded hours, and the constructor keeps that signature, so the caller needs no change.

One thing still has to be checked outside this class: whether the input field limits its own length. If the layout caps it at eight characters, a paste with a leading space probably loses its last character before the handler ever reads it, and trimming then yields seven characters and a toast. That would be a separate matter for the layout, and the behaviour here would still be correct for what the field holds.

A test should pin the pairs that differ by one character. "ABCD1234 " and a version with a leading line break should each lead to a request carrying "ABCD1234"; "ABCDEFG " and "ABC 1234" should show the toast and send nothing; three spaces should do neither. A variant with a no-break space at the end is worth having as well, since it guards the choice of trim function. The class comment describes the flow from typed code to handlers, so it should mention the trimming too.

@@ -1,10 +1,11 @@
 /*
  * Checks the code typed into a UseReferralCodeDialog and, if it passes, sends it to the user
- * service as a bind request. The request carries the user context, the native system id as its
- * sign, and the code. It runs on an IO thread, and the result arrives on the main thread. On
- * success it goes to a ResultHandler built from the code, the dialog and the source; on error it
- * goes to a ReferralCodeResultHandler of kind 0. The subscription is tied to the dialog's view
- * lifecycle.
+ * service as a bind request. White space around the typed code is dropped first, so the check,
+ * the request and the success handler all see the same code. The request carries the user context,
+ * the native system id as its sign, and the code. It runs on an IO thread, and the result arrives
+ * on the main thread. On success it goes to a ResultHandler built from the code, the dialog and
+ * the source; on error it goes to a ReferralCodeResultHandler of kind 0. The subscription is tied
+ * to the dialog's view lifecycle.
  */
 package account.coins;
 import builders.MessageLiteBuilder;
@@ -45,6 +46,9 @@
 import widget.PlusOneMinusOneView;
 
 public final class ReferralCodeSubmitListener implements View.OnClickListener {
+    /** Length of a referral code, not counting white space typed or pasted around it. */
+    private static final int CODE_LENGTH = 8;
+
     public final UseReferralCodeDialog dialog;
     /**
      * Handed unchanged to the success handler; UseReferralCodeDialog supplies its remote-config
@@ -61,13 +65,13 @@
     public final void onClick(View view) {
         UseReferralCodeDialog owner = this.dialog;
         PlusOneMinusOneView binding = owner.binding;
-        String code = ((EditText) binding.codeInput).getText().toString();
+        // Everything below works on the trimmed code, never on the raw text of the field.
+        String code = trimmedCode((EditText) binding.codeInput);
         // Blank or whitespace-only input does nothing: no toast, no request and no callback.
         if (!StringsKt.isBlank(code)) {
-            // Referral codes are exactly eight characters long.
-            if (code.length() != 8) {
-                // A wrong length, for example a 7-character code, shows the invalid-code toast and
-                // returns before any request is built.
+            if (!isWellFormed(code)) {
+                // A wrong length, for example a 7-character code, or white space inside the code
+                // shows the invalid-code toast and returns before any request is built.
                 Context context = owner.requireContext();
                 Toast toast = new Toast(context);
                 ((TextView) CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message))
@@ -97,6 +101,7 @@
             // The subscription is disposed at the view's ON_DESTROY, so neither handler runs
             // against a destroyed view.
             AutoDisposeConverter lifecycleScope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner.getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
+            // The success handler gets the trimmed code, the same string that passed the check.
             ResultHandler resultHandler = new ResultHandler(code, owner, this.source);
             ActionDispatcher onSuccess = new ActionDispatcher(resultHandler, 12);
             ReferralCodeResultHandler errorHandler = new ReferralCodeResultHandler(owner, 0);
@@ -111,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the code field without the white space around it. A pasted code can bring
+     * a space or a line break along, which is not part of the code.
+     */
+    private static String trimmedCode(EditText codeInput) {
+        return StringsKt.trim(codeInput.getText()).toString();
+    }
+
+    /**
+     * Tells whether a trimmed code has the shape of a referral code: exactly eight characters, none
+     * of them white space. Whether the code exists is for the user service to decide.
+     */
+    private static boolean isWellFormed(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // The same notion of white space as StringsKt.isBlank and StringsKt.trim, which also
+            // covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
